With auto-fit switched on, the text is only refitted when its content or the view's bounds change. If a caller sets a new text size, text appearance, line spacing, or maximum or minimum text size on a view whose bounds stay the same, the old fit is kept or the text is left at the full new size and can overflow. Switching auto-fit on does not ask for a layout either. Any of these calls should lead to a fresh fit on the next layout pass, without causing endless relayouts. Switching auto-fit off should keep the current text size.

The whole thing hinges on pendingResize. Its comment says it exists so that the next onLayout resizes even when the layout bounds did not change, and that it is set when size or text changes. onTextChanged follows that: it sets the flag, requests a layout and invalidates. The setters that feed the fit do not. setMaxTextSize and setMinTextSize store their value, request a layout and invalidate, but leave the flag alone. Both setTextSize overloads and setTextAppearance record fullTextSize and stop there. setLineSpacing stores the two spacing values, and setAdjustSizeToFitWidth only stores its boolean.

On a view with fixed bounds this means a layout pass may come, but nothing tells it to fit again. Take a view given 40 px whose text has been fitted down to 24 px, with the flag back at false. A caller then calls setTextSize with pixels and 40. The super call puts the text at 40, fullTextSize becomes 40, and pendingResize stays false. If the bounds are unchanged, the text stays at 40 and no longer fits. With the flag set in the setter, the next layout fits again from 40 and, since text, bounds and limits are the same, should arrive at 24 once more.

The cap shows the same gap from the other side. With the text at 24, setMaxTextSize(20) stores 20 and requests a layout, yet the flag is false, so the size remains 24 although the caller has just asked for at most 20. Afterwards the flag is true when that layout arrives, and the fit takes the cap into account, so the text ends at 20 or lower. A raised minimum behaves the same way: today it waits for some unrelated text or bounds change before it has any effect.

The three statements in onTextChanged are exactly what every one of these setters needs, so I move them into one private method, requestResize, and call it from all of them. Repeating the flag assignment in each setter would also work, but it is the sort of line that gets forgotten, which is how the present state probably came about. Resizing directly inside the setters is the other obvious choice, and I reject it: a setter may run before the view has any dimensions, and several setters called in a row would each pay for a full fit. Marking and waiting for onLayout collapses them into one.

One caller needs care. The resize itself finishes by calling setLineSpacing with the stored values, and that resolves to the override in this class. Once the override asks for a new fit, each resize would request another layout from within the layout pass. The flag is cleared just after, but the layout request would remain, and if the view is laid out again with a changed frame the cycle could keep feeding itself. So the resize has to call super.setLineSpacing instead. The fields already hold those same values, so skipping the override's bookkeeping loses nothing.

For setAdjustSizeToFitWidth I only ask for a fit when the value is true. Switching on should have a visible effect without waiting for something else to lay the view out. Switching off keeps today's behaviour, with the text staying at whatever size it has; growing it back would be a different decision, and callers may rely on the present result. While auto-fit is off, the other setters still mark the flag, just as a text change already does.

setTextSize with one argument probably goes through the two-argument overload in the platform class, so the request may be made twice. That is harmless, because the method only sets a boolean and asks for a layout that is already pending. I keep both calls explicit, matching how both overloads already record fullTextSize. The comment on pendingResize also has to change, since size and text are no longer its only triggers.

A test should lay out a view with fixed bounds and auto-fit on, let it shrink, call setTextSize with the original size, lay it out again with the same bounds and expect the shrunken size. Similar cases belong to the cap, the floor, line spacing and the text appearance. One more should check that switching auto-fit on leaves a layout requested, and that switching it off leaves the text size alone. It is also worth checking that a repeated layout with nothing changed settles rather than requesting another pass each time.

@@ -24,8 +24,9 @@
 	private float fullTextSize;
 	private float minTextSize;
 	/**
-	 * Set when size or text changes so the next onLayout resizes even if the layout bounds did not
-	 * change.
+	 * Set when the view size, the text or a setting that affects the fit (text size, size limits,
+	 * line spacing, auto-fit itself) changes, so the next onLayout resizes even if the layout
+	 * bounds did not change.
 	 */
 	private boolean pendingResize = false;
 	
@@ -136,8 +137,10 @@
 		}
 		//Update the new text size
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-		// Reapplies the stored spacing so it matches what measureTextHeight assumed.
-		setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+		// Reapplies the stored spacing so it matches what measureTextHeight assumed. Goes through
+		// super because the override asks for another resize, which would request a new layout
+		// from every resize.
+		super.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 		
 		pendingResize = false;	//Reset flag
 		
@@ -181,14 +184,30 @@
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
 	{
 		// Text changes force a new layout pass so onLayout can refit the text.
+		requestResize();
+	}
+
+	/**
+	 * Marks the current fit as outdated and asks for a layout pass. The resize itself waits for
+	 * onLayout, so several changes in a row cost only one.
+	 */
+	private void requestResize()
+	{
 		pendingResize = true;
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Switching on refits the text on the next layout; switching off keeps the current text size.
+	 */
 	public void setAdjustSizeToFitWidth(boolean value)
 	{
 		adjustSizeToFitWidth = value;
+		if(value)
+		{
+			requestResize();
+		}
 	}
 	
 	/**
@@ -200,20 +219,19 @@
 		super.setLineSpacing(add, mult);
 		lineSpacingMultiplier = mult;
 		lineSpacingExtra = add;
+		requestResize();
 	}
 
 	public void setMaxTextSize(float maxTextSize)
 	{
 		this.maxTextSize = maxTextSize;
-		requestLayout();
-		invalidate();
+		requestResize();
 	}
 	
 	public void setMinTextSize(float minTextSize)
 	{
 		this.minTextSize = minTextSize;
-		requestLayout();
-		invalidate();
+		requestResize();
 	}
 
 	/**
@@ -228,8 +246,9 @@
 	public void setTextAppearance(Context context, int resid)
 	{
 		super.setTextAppearance(context, resid);
-		// remember the text size of the applied appearance
+		// remember the text size of the applied appearance and fit the text again from there
 		fullTextSize = getTextSize();
+		requestResize();
 	}
 
 	@Override
@@ -237,6 +256,7 @@
 	{
 		super.setTextSize(size);
 		fullTextSize = getTextSize();
+		requestResize();
 	}
 
 	@Override
@@ -244,6 +264,7 @@
 	{
 		super.setTextSize(unit, size);
 		fullTextSize = getTextSize();
+		requestResize();
 	}
 
 	public interface OnResizeListener
